The dim behind the common popup does not darken the screen. It lowers the activity window's alpha, so at a level such as 0.5 the whole activity turns half transparent and whatever lies behind it, often the previous screen or the launcher, shows through. Dismissing also forces the window alpha to 1, even if this popup never changed it, which overrides any alpha the activity set itself. The screen behind a shown popup should stay opaque and simply get darker by the configured level. Dismissing should undo exactly that darkening and nothing more.

Today `showAtLocation` calls `setBackgroundAlpha(backGroundLevel)` before showing, and `dismiss` calls `setBackgroundAlpha(1f)`. That helper takes the activity's `WindowManager.LayoutParams`, writes the level into `params.alpha` and sets the attributes back on the window. Window alpha is not a dim. It is the opacity of the entire activity window as the compositor blends it with whatever is underneath. The code's own comment admits this: a level of 0.5 shows the window half transparent behind the popup. On a device, that means the previous activity or the wallpaper bleeds through the page, which is not what "background level" promises.

The restore path has a second problem. `dismiss` always writes 1 into the window alpha, whatever the popup did at show time. Only `showAtLocation` dims, so a popup shown with `showAsDropDown` still resets the alpha on dismissal. The reset also fires when the popup is dismissed before it was ever shown. If the activity or another popup had its own alpha on that window, the reset wipes it out. The fix should take away only what the show put in place.

My approach is to stop touching the window attributes and to darken the activity's content with a drawable in the decor view's overlay. `ViewGroup.getOverlay()` gives a layer drawn on top of the view's children. A `ColorDrawable` there with color `0xFF000000` and opacity `1 - level` darkens everything in the activity window while the window itself stays opaque. The popup lives in its own window, so the overlay does not reach it, and the popup stays fully bright. The file already uses `ColorDrawable` for the popup background, so the only new import is `android.view.ViewGroup`, which replaces the `WindowManager` import that nothing needs any more.

Another route would be to keep window attributes but switch to `dimAmount` with `FLAG_DIM_BEHIND`. That flag dims what lies behind the activity window, not the activity's own content, so it would darken the wrong thing. Setting it on the popup's own window would need the popup's window params, which `PopupWindow` does not expose in a clean way. The overlay keeps all the state inside this class and never writes shared window state, so undoing it cannot disturb anyone else.

To undo exactly, the popup remembers the drawable it added and the view it added it to, in two new fields, `dimDrawable` and `dimmedRoot`. `clearDim` removes that one drawable from that one overlay and clears the fields. It does nothing when `dimmedRoot` is null. Because of that guard, dismissing a popup that was never dimmed, or was shown with `showAsDropDown`, leaves the screen untouched instead of forcing anything back to full brightness. Each popup removes only its own layer, so two popups shown at once no longer undo each other's dim.

The overlay drawable needs explicit bounds. I set them to the decor view's current width and height when the dim is applied. Two cases can make those numbers wrong. The popup might be shown before the first layout, when the size is still 0 by 0, or the decor might be resized while the popup is up, for example on rotation in an activity that handles configuration changes itself. To cover both, I register a `View.OnLayoutChangeListener` on the decor view that resets the bounds to `right - left` by `bottom - top` whenever it lays out again. `clearDim` unregisters it. The listener is a final field, so adding and removing use the same instance, and it is set up after the `super(...)` call, before anything can show the popup.

`showAtLocation` also changes order. It records whether the popup was already showing, calls `super.showAtLocation`, and applies the dim only if the popup was not showing before and is showing now. If the base call throws, for instance because the parent's window token is gone, no layer is left behind over the activity. If the popup is already showing, the base class returns without doing anything, and no second layer stacks on the first. `applyDim` also returns early when `dimmedRoot` is already set, as a second guard against double dimming. The comment on `showAtLocation` still says the other show methods are not overridden and show without dimming, which stays true.

Levels at or above 1 add no layer at all, which keeps the builder's default of 1f meaning "undimmed" without an invisible drawable hanging in the overlay. Negative levels are clamped to 0, giving a fully black layer. Without the clamp, `1 - level` would go above 1 and ask `setAlpha` for more than 255. The opacity is `Math.round((1f - level) * 255)`, which always lands in 0 to 255 for levels between 0 and 1.

Take the usual case, a level of 0.5 shown with `showAtLocation`. Under the present lines the activity window's alpha becomes 0.5. The page is drawn at half opacity over whatever is beneath it, and after dismissal the alpha is 1. Under the new lines the window alpha is never touched. A black layer with opacity `Math.round(0.5f * 255)`, which is 128, covers the decor view, so the page looks half as bright but fully opaque. Dismissal removes that layer and leaves the window exactly as it was.

For a second example, take the default level of 1 and a popup shown with `showAsDropDown` and then dismissed. Today dismissal writes alpha 1 to the window regardless. With the change, nothing is applied at show time, `dimmedRoot` stays null, and `clearDim` returns at once, so no window state changes at all.

The `context instanceof Activity` restriction stays as it is. The class comment already says the dim only works with an Activity context, and the web view activity builds the popup from an activity, shows it with `showAtLocation` and later calls `dismiss`. Those calls keep their signatures and their meaning; only the visual result of the dim changes. I also check that the decor view is a `ViewGroup` before casting. In practice it always is, but the check costs nothing, and without it the code would fail with a cast error instead of just not dimming. The class header comment and the comments on `showAtLocation`, `dismiss` and the old alpha helper now describe window alpha, so I rewrite them to describe the overlay.

The builder is unaffected. `setBackGroundLevel` still means how bright the screen behind stays, from 0.0 dark to 1.0, and that description is now literally true instead of being approximated by transparency.

A test on an activity should pin down several things. Showing with level 0.5 leaves `getWindow().getAttributes().alpha` unchanged and puts one drawable with alpha 128 in the decor overlay. Dismissing removes that drawable and still leaves the window alpha unchanged. Calling `showAtLocation` twice adds only one layer. Dismissing an unshown popup changes nothing. A level of 1 adds no layer. After a decor relayout, the drawable's bounds match the new decor size.

@@ -3,9 +3,9 @@
  * collects the layout id, size, animation, dim level, outside-touch flag and a view callback, and
  * create() passes them to the private constructor. The constructor inflates the layout as the
  * content view, applies the settings and hands the inflated view to the callback so it can wire
- * its children. While the popup is shown through showAtLocation, the host window's alpha is set to
- * the dim level, and dismiss puts it back to 1; this only works when the builder's context is an
- * Activity.
+ * its children. While the popup is shown through showAtLocation, a black layer is drawn over the
+ * activity's decor view so the screen behind darkens to the dim level while staying opaque, and
+ * dismiss removes only that layer; this only works when the builder's context is an Activity.
  */
 package com.dorvitro.jzt.webview.utils;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -28,6 +28,20 @@
 
     private final Context context;
     private final float backGroundLevel;
+    /** The dark layer drawn over the activity while the popup shows, or null when there is none. */
+    private ColorDrawable dimDrawable;
+    /** The view whose overlay holds dimDrawable, or null when nothing is dimmed. */
+    private ViewGroup dimmedRoot;
+    /** Keeps the dark layer the size of the dimmed view when that view is laid out again. */
+    private final View.OnLayoutChangeListener dimBoundsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     private CommonPopupWindow(Builder builder) {
         // The popup is created focusable (last argument true); width and height stay 0 unless
@@ -49,28 +63,52 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dim is set before the popup appears; other show methods are not overridden, so they
-        // show without dimming.
-        setBackgroundAlpha(backGroundLevel);
+        // The dim is put in place once the popup has really appeared; other show methods are not
+        // overridden, so they show without dimming. A popup that was already showing keeps the
+        // single layer it has instead of stacking a second one.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            applyDim();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Alpha goes back to 1 whatever level was used, so a dim level other than full brightness
-        // never outlives the popup.
-        setBackgroundAlpha(1f);
+        // Only the layer this popup added is taken away, so the dim never outlives the popup while
+        // the window's own alpha and any dim belonging to another popup stay as they are.
+        clearDim();
         super.dismiss();
     }
 
-    private void setBackgroundAlpha(float level) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            // Window alpha applies to the whole activity window; a level of 0.5 shows it half
-            // transparent behind the popup.
-            params.alpha = level;
-            ((Activity) context).getWindow().setAttributes(params);
+    private void applyDim() {
+        if (dimmedRoot != null || backGroundLevel >= 1f || !(context instanceof Activity)) {
+            return;
         }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return;
+        }
+        float level = Math.max(0f, backGroundLevel);
+        // The layer is black with an opacity of 1 - level, so a level of 0.5 darkens the activity
+        // to half its brightness while the window stays opaque and the popup's own window stays
+        // bright.
+        dimDrawable = new ColorDrawable(0xFF000000);
+        dimDrawable.setAlpha(Math.round((1f - level) * 255));
+        dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        dimmedRoot = (ViewGroup) decor;
+        dimmedRoot.getOverlay().add(dimDrawable);
+        dimmedRoot.addOnLayoutChangeListener(dimBoundsUpdater);
+    }
+
+    private void clearDim() {
+        if (dimmedRoot == null) {
+            return;
+        }
+        dimmedRoot.removeOnLayoutChangeListener(dimBoundsUpdater);
+        dimmedRoot.getOverlay().remove(dimDrawable);
+        dimmedRoot = null;
+        dimDrawable = null;
     }
 
     public static class Builder {
